Tapping like on a post shows nothing until the server answers, so on a slow connection the button looks dead. A second tap in that time sends the same action again, and if the view is bound to another post meanwhile, the answer lands on the wrong post.

A tap should change the icon and count at once, and go back if the server refuses. Quick repeated taps should end in the last state chosen. Every like, unlike or delete result must belong to the post it was requested for, and a like answered after the view leaves the window should still reach its post.

The tap branch in onClick decides what to send from postBody.isAlreadyLiked() and then starts a LikeTask. Nothing is drawn at that moment, because the icon, colour and count only change when onLikeResult calls updateLikes after a successful response. For the whole round trip the button looks as it did before the tap, which is exactly when a user taps again.

That second tap is where slowness turns into a wrong request. Take an unliked post with a count of 12. The first tap starts action 0. A second tap before the answer still reads isAlreadyLiked() as false and starts action 0 again, although the user meant to take the like back. The post ends up liked, and until the first answer arrived the view never showed that either tap was understood.

The other weakness is which post the task works on. requestLike asks postBody for its id when the background work runs, and onLikeResult writes into postBody when the answer arrives. If updateUI binds a different post between those moments, the like state, count and likers of the first post are written onto the second. The delete event has the same flaw, since it hands the listener whatever postBody is by then.

onDetachedFromWindow looks as if it deals with running work by cancelling actinoTask, but the tap handler starts its tasks without storing them, so that cancel has nothing to act on. I don't want to make it work either. Cancelling a like because the user moved on would throw away something they asked for. The request should finish and its result should reach the post object, while the screen is left alone.

The simplest fix would be to disable the button while a request runs. That stops duplicates, but the button still feels dead and a change of mind is ignored. Another way is to flip the flag and count inside postBody at once and restore them on failure. Then the shared post object holds values the server never confirmed, and undoing them needs a saved copy that goes stale as soon as updateLikes stores newer counts.

So I keep the unconfirmed part apart. The post holds only values passed in or confirmed, and a small PendingLike entry, stored by post id in pendingLikes, holds the state the user wants. Drawing combines the two: isLikeShown() prefers the pending state, and getShownLikeCount() moves the stored count by one only when the pending state differs from the stored one. Undoing a refused like is then just removing the entry and drawing again.

With the same post at 12 likes, the first tap creates an entry with liked true, starts action 0 and shows the liked icon with 13. A second tap finds the entry, sets liked to false and shows 12, with no new request. If the first answer says 13, the post stores liked and 13, the wanted state still differs, and action 1 goes out. The label meanwhile shows 13 minus 1, so it stays at 12. A third tap before the first answer would set liked back to true, and that single request would be enough.

For a refusal, start from a liked post with a count of 1. The tap shows the unliked icon and an empty label, since the label only prints counts above zero. If the request fails, the entry goes away and the liked icon returns with 1, followed by the same toast or login step as today. If a follow-up request is the one that fails, the post already holds what the first answer confirmed, so the view returns to that and not to the state before the first tap.

Rebinding needs care in two forms. Bound to another post, the view draws that post with its own entry, if any, and the first post's entry stays in the map, so returning to it still shows the tap. Bound to a new object for the same post, as after a reload, updateUI points the entry at the new object, so the answer is written to the one on screen. Matching by id covers this, while refreshLikes can compare objects directly because the entry follows the rebind.

A detached view may be attached again without a new updateUI call. If an answer for the shown post arrives in between, the post is right but the icon might still show a like that was refused. I set likesOutdated in that case and draw once in onAttachedToWindow, guarded by postBody because a null bind can happen in the meantime. Toasts, login and the delete event keep requiring an attached view.

updateLikes keeps its signature and still stores what it is given, because the detail model calls it with the server's counts. The one difference is that a pending tap stays visible on top of them. If those counts already include the tapped like but the post's flag does not, the label may be one too high until the answer arrives. I accept that, since it corrects itself and the method is given no flag to compare with.

I split the drawing in two, so a tap redraws only the button and count. The liker row is rebuilt when real data arrives: guessing an entry for the user's own avatar would need account data this code does not use, and rebuilding the row on every tap would load the same avatars again for nothing.

LikeTask(int) stays, because other classes in this package probably create the delete action through it. It takes postBody when it is constructed and reports that post with EVENT_DELETE. A task built that way with action 0 or 1 also still works: it has no entry, so it stores the result in its post and draws if that post is shown.

The map belongs to one view, so a list item and a detail screen showing the same post do not see each other's pending tap. Sharing it would mean telling the other views when a like settles, which is a larger design. A test should pin down the sequences with a response held back: one tap, two taps, three taps, a refusal, a rebind to another post and a detach before the answer. For each it should check the requests sent, the label, and which post object ends up with the confirmed values.

@@ -2,9 +2,11 @@
  * Shows one post (author, text, time, a square image with positioned labels, like and comment
  * counts) and handles liking, opening the detail screen, sharing and copying a link. updateUI
  * binds a TMPost into the inflated layout and keeps it in postBody, which every later action reads
- * and which updateLikes and updateCommentCount modify. LikeTask and ShareImageTask run network and
- * file work off the UI thread and check isAttached in their callbacks, so results arriving after
- * the view has left the window are dropped. A Handler on the main looper hides the image labels
+ * and which updateLikes and updateCommentCount modify. A like tap is shown at once and kept in
+ * pendingLikes until the server settles it, so the post itself never holds an unconfirmed like.
+ * LikeTask and ShareImageTask run network and file work off the UI thread and check isAttached in
+ * their callbacks: after the view has left the window a like result is only written to its post,
+ * and every other result is dropped. A Handler on the main looper hides the image labels
  * after a delay, and its pending messages are removed on detach. updateUI must run with a non-null
  * post before updateLikes or the click and share actions, since they dereference postBody.
  */
@@ -86,8 +88,8 @@
     public static final int SHARE_SINA_WEIBO = 2;
     public static final String UT_SHARE_IHAVE = "ShareScene-Ihave";
     /**
-     * Set in onAttachedToWindow and cleared in onDetachedFromWindow; both async tasks return early
-     * when it is false, so they never touch the UI or start screens for a detached view.
+     * Set in onAttachedToWindow and cleared in onDetachedFromWindow; both async tasks check it, so
+     * they never touch the UI or start screens for a detached view.
      */
     private boolean isAttached = false;
     /**
@@ -100,6 +102,17 @@
      * updateLikes and updateCommentCount write counts back into it.
      */
     TMPost postBody;
+    /**
+     * Likes and unlikes the user has asked for and the server has not settled yet, by post id. An
+     * entry exists while a LikeTask for the tap is running. It is kept when the view is bound to
+     * another post, so coming back to the first one still shows the tap.
+     */
+    private final HashMap<Long, PendingLike> pendingLikes = new HashMap<Long, PendingLike>();
+    /**
+     * Set when a like result for the shown post arrives while the view is detached; the next
+     * attach draws it.
+     */
+    private boolean likesOutdated = false;
 
     /**
      * The only message this view's Handler handles; it hides the label points on the post image.
@@ -144,18 +157,18 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         this.isAttached = true;
+        if(likesOutdated && postBody != null)
+            showLikes();
     }
 
     /**
      * Removes pending hide-label messages so handleMessage does not run on a detached view, and
-     * clears isAttached so task callbacks that finish later return early.
+     * clears isAttached so task callbacks that finish later leave the UI alone.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if(this.actinoTask != null) {
-            actinoTask.cancel(true);
-        }
+        // A running like request is left to finish, so leaving the screen does not lose the tap.
         
         if(mainHandler != null){
             mainHandler.removeMessages(MESSAGE_HIDDEN_LABEL);
@@ -236,6 +249,11 @@
                 tv_post_content.setVisibility(View.GONE);
             tv_post_time.setText(DateUtil.getDateTimeStr(postBody.getGmtCreate()));
     
+            // A like still waiting for the server follows its post to the object bound now, so the
+            // result is written to the one on screen.
+            PendingLike pending = getPendingLike(postBody);
+            if(pending != null)
+                pending.post = postBody;
             // updateLikes also writes the counts back into postBody, which is non-null on this
             // branch.
             updateLikes(postBody.getLikeCount(), postBody.getLikers());
@@ -300,16 +318,33 @@
     }
 
     /**
-     * Called by updateUI and by LikeTask with the server's counts; postBody must already be set.
-     * Like state itself comes from postBody.isAlreadyLiked, which LikeTask sets before calling.
+     * Stores the server's counts in postBody, which must already be set, and draws them. A pending
+     * like tap stays visible on top of these counts until its own result arrives.
      */
     public void updateLikes(long likeCount, List<TMPostLiker> likers){
         postBody.setLikers(likers);
         postBody.setLikeCount(likeCount);
+        showLikes();
+    }
+
+    /**
+     * Draws the like button and the liker row from postBody and the pending tap, changing neither.
+     */
+    private void showLikes(){
+        likesOutdated = false;
+        showLikeButton();
+        showLikers(postBody.getLikers());
+    }
+
+    /**
+     * Draws the like icon, its colour and the count. Kept apart from the liker row so that a tap
+     * does not load the avatars again.
+     */
+    private void showLikeButton(){
         ImageView iv_post_action_like = (ImageView)findViewById(PluginResources.ViewIds.iv_post_action_like_view);
         TextView tv_post_action_like = (TextView) findViewById(PluginResources.ViewIds.iv_post_action_like);
 
-        if(postBody.isAlreadyLiked()) {
+        if(isLikeShown()) {
             tv_post_action_like.setTextColor(Color.parseColor("#c41000"));
             iv_post_action_like.setImageResource(PluginResources.DrawableIds.tm_post_has_like);
             tv_post_action_like.setCompoundDrawablesWithIntrinsicBounds(PluginResources.DrawableIds.tm_post_has_like_small, 0, 0, 0);
@@ -320,8 +355,15 @@
             tv_post_action_like.setCompoundDrawablesWithIntrinsicBounds(PluginResources.DrawableIds.tm_post_like_small, 0, 0, 0);
         }
         // Zero likes shows an empty label rather than "0".
+        long likeCount = getShownLikeCount();
         tv_post_action_like.setText(likeCount > 0 ? String.valueOf(likeCount) : "");
         tv_post_action_like.setOnClickListener(this);
+    }
+
+    /**
+     * Rebuilds the row of liker avatars; it only shows likers the server has reported.
+     */
+    private void showLikers(List<TMPostLiker> likers){
 
         LinearLayout ll_post_like_users = (LinearLayout)findViewById(PluginResources.ViewIds.ll_post_like_users);
         // Cleared first so repeated calls do not stack avatars from earlier likers.
@@ -556,17 +598,13 @@
                 }
             }
         } else if (id == PluginResources.ViewIds.iv_post_action_like_view) {
-            // Sends the opposite of the current like state; the UI changes only after LikeTask
-            // gets a successful response.
+            // Asks for the opposite of the like state on screen; the button changes at once and
+            // goes back if the server refuses.
             if (postBody != null) {
                 HashMap<String, Object> params = new HashMap<String, Object>();
                 params.put("postId", postBody.getPostId());
                 TMStaUtil.commitCtrlEvent("FeedStreamLike", params);
-                // action 1 removes the like, action 0 adds it
-                if (postBody.isAlreadyLiked())
-                    new LikeTask(1).execute();
-                else
-                    new LikeTask(0).execute();
+                toggleLike();
             }
         }
     }
@@ -591,17 +629,105 @@
         this.listener = uiEventListener;
     }
 
-    private LikeTask actinoTask;
-    /**
-     * Sends one like action for postBody and applies the result on the UI thread. Action 0 likes,
-     * 1 unlikes, and 2 reports EVENT_DELETE to the listener on success.
+    /**
+     * The like state the user wants for one post while a request for it is running. Only used on
+     * the UI thread.
+     */
+    private static class PendingLike {
+        final long postId;
+        /**
+         * Receives the server's result; updateUI replaces it when the same post is bound again as
+         * another object.
+         */
+        TMPost post;
+        boolean liked;
+
+        PendingLike(TMPost post, boolean liked){
+            this.postId = post.getPostId();
+            this.post = post;
+            this.liked = liked;
+        }
+    }
+
+    private PendingLike getPendingLike(TMPost post){
+        return pendingLikes.get(Long.valueOf(post.getPostId()));
+    }
+
+    /**
+     * The like state to draw: what the user last asked for, or the post's own state when nothing
+     * is pending.
+     */
+    private boolean isLikeShown(){
+        PendingLike pending = getPendingLike(postBody);
+        return pending != null ? pending.liked : postBody.isAlreadyLiked();
+    }
+
+    /**
+     * The post's count, moved by one when the shown like state is not the stored one yet.
+     */
+    private long getShownLikeCount(){
+        long likeCount = postBody.getLikeCount();
+        boolean liked = isLikeShown();
+        if(liked == postBody.isAlreadyLiked())
+            return likeCount;
+        return liked ? likeCount + 1 : likeCount - 1;
+    }
+
+    /**
+     * Flips the shown like state. While a request for the post is running only the wanted state
+     * changes; LikeTask compares it with the result and sends another request if they differ.
+     */
+    private void toggleLike(){
+        boolean liked = !isLikeShown();
+        PendingLike pending = getPendingLike(postBody);
+        if(pending != null){
+            pending.liked = liked;
+        }
+        else{
+            pending = new PendingLike(postBody, liked);
+            pendingLikes.put(Long.valueOf(pending.postId), pending);
+            new LikeTask(pending).execute();
+        }
+        showLikeButton();
+    }
+
+    /**
+     * Draws the likes after a result for the given post, unless another post is shown by now. A
+     * detached view is drawn when it is attached again.
+     */
+    private void refreshLikes(TMPost post){
+        if(post != postBody)
+            return;
+        if(isAttached)
+            showLikes();
+        else
+            likesOutdated = true;
+    }
+
+    /**
+     * Sends one action for the post bound when the task is created and applies the result on the
+     * UI thread. Action 0 likes, 1 unlikes, and 2 reports EVENT_DELETE to the listener on success.
      */
     public class LikeTask extends AsyncTask<TMPost, Void, PostActionResponse> {
 
         private int action = 0;
+        private final TMPost post;
+        /**
+         * The tap this task was sent for, or null when the task was created with a plain action.
+         */
+        private final PendingLike pending;
 
         LikeTask(int action){
             this.action = action;
+            this.post = postBody;
+            this.pending = null;
+        }
+
+        private LikeTask(PendingLike pending){
+            // action 1 removes the like, action 0 adds it
+            this.action = pending.liked ? 0 : 1;
+            this.post = pending.post;
+            this.pending = pending;
         }
 
         @Override
@@ -610,12 +736,12 @@
         }
 
         /**
-         * The TMPost arguments are not used; the post id comes from the enclosing view's postBody
-         * at the time the request runs.
+         * The TMPost arguments are not used; the post id comes from the post this task was created
+         * for, whatever the view shows when the request runs.
          */
         protected PostActionResponse requestLike(TMPost... params) {
             PostActionRequest request = new PostActionRequest(this.action);
-            request.setPostId(postBody.getPostId());
+            request.setPostId(post.getPostId());
             PostActionResponse response = request.sendRequest();
             return response;
         }
@@ -626,31 +752,28 @@
         }
 
         /**
-         * Results for a detached view are dropped. On success the like state is set before
-         * updateLikes, so the icon and colour match the server's counts.
+         * A like result always reaches its post, even when the view is detached or shows another
+         * post by now. The delete event and the error handling need an attached view.
          */
         protected void onLikeResult(PostActionResponse response){
             super.onPostExecute(response);
-            if(!isAttached)
-                return;
             if(response != null && response.isSuccess()){
                 switch (action){
                     case 1:
-                        postBody.setAlreadyLiked(false);
-                        updateLikes(response.getLikeCount(), response.getPostLikes());
-                        break;
                     case 0:
-                        postBody.setAlreadyLiked(true);
-                        updateLikes(response.getLikeCount(), response.getPostLikes());
+                        settleLike(response);
                         break;
                     case 2:
-                        if(listener != null) {
-                            listener.onTrigger(TMPostDetailView.EVENT_DELETE, postBody);
+                        if(isAttached && listener != null) {
+                            listener.onTrigger(TMPostDetailView.EVENT_DELETE, post);
                         }
                         break;
                 }
             }
             else{
+                dropLike();
+                if(!isAttached)
+                    return;
                 // The error text starts as the generic failure string and is replaced by the
                 // server's message when it has one.
                 String error = getContext().getString(PluginResources.StringIds.tm_str_post_action_failed);
@@ -668,6 +791,36 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Stores the confirmed like values in the post. If the user has changed their mind since
+         * this request was sent, the entry stays and the opposite action follows.
+         */
+        private void settleLike(PostActionResponse response){
+            boolean liked = action == 0;
+            TMPost likedPost = pending != null ? pending.post : post;
+            likedPost.setAlreadyLiked(liked);
+            likedPost.setLikers(response.getPostLikes());
+            likedPost.setLikeCount(response.getLikeCount());
+            if(pending != null){
+                if(pending.liked != liked)
+                    new LikeTask(pending).execute();
+                else
+                    pendingLikes.remove(Long.valueOf(pending.postId));
+            }
+            refreshLikes(likedPost);
+        }
+
+        /**
+         * Forgets a refused tap; the post still holds the last confirmed values, so drawing it
+         * again takes the tap back.
+         */
+        private void dropLike(){
+            if(pending == null)
+                return;
+            pendingLikes.remove(Long.valueOf(pending.postId));
+            refreshLikes(pending.post);
         }
     }
 
